The focus handler that swaps the toolbar title and the search box is hard to read. It fetches the activity's binding again for almost every view it touches, repeats the same uninitialised check each time, and sets visibility with the bare numbers 0 and 8, which need a comment to explain them. Please tidy it so that the rule itself stands out: title back and search hidden when focus is gone and the query is empty, title hidden otherwise. Behaviour must stay the same, including the failure when the binding has not been set.

The handler has a small job. It takes `hasFocus` from the view, and if focus is gone and the query has no characters, it shows `titleText`, hides `searchView` and returns. In every other case it hides `titleText`. That is one condition and three visibility calls, yet most of the lines are spent on fetching `binding` and checking it for null.

The cause is that `binding` is a late-initialised property, and the code treats every use as a fresh access. There are four reads, into `searchTabsBinding2`, `searchTabsBinding22`, `searchTabsBinding23` and `searchTabsBinding24`, each with its own call to `throwUninitializedPropertyAccessException`. The last one even turns its check round, testing for non-null and throwing in the else branch, so a reader has to confirm that it means the same as the others. The visibility values add to this: 0 and 8 are the platform's numbers for visible and gone, and the code needs a comment to say so.

One read is enough, because every path already needs the binding. Without focus, the first thing the code does is read it to get at the query. With focus, it skips that block and reads it just before hiding the title. So no path finishes without the check, and moving a single check above the `hasFocus` branch makes nothing fail that succeeds today. I keep it after `view.hasFocus()`, so the order of those two steps holds, and I keep the same exception call with the same property name, "binding".

I considered a private helper that returns the checked binding, which would also remove the repeated blocks. It would still fetch the property for each view, though, and it adds a method for something used in one place. A local called `binding` is shorter and makes it plain that all the calls in one callback act on the same object. For the visibility values I use `View.VISIBLE` and `View.GONE`, since `View` is already the type of the callback's parameter and the constants carry exactly the values 0 and 8. Constants of our own would only duplicate them.

The one theoretical difference is an activity that replaces its binding while the callback is running. Today the later reads would pick up the new object; with a single local they would not. The calls between the reads only fetch the query and set visibility, so I expect this never happens, but it is worth a quick check that the activity assigns the property once, probably during creation. If it does, the single read and the repeated reads always see the same object.

Take a view that has lost focus while the query is "". The present lines read the binding three times, call `setVisibility(0)` on `titleText` and `setVisibility(8)` on `searchView`, then return. The new lines read it once and make the same two calls in the same order, with the same values under their names. Now take a lost focus with the query "abc": its length is 3, so the inner branch is skipped and `titleText` gets 8, both before and after. The search view's visibility is not touched in that case either way.

The comments need care too. The one on the late-initialised property says that each access throws, which no longer fits when there is only one access, so it has to describe the single read. The one that explains 0 and 8 should drop the numbers and keep the intent, which is restoring the plain toolbar. On the caller's side, the listener is built from the activity and handed to the search view's `setOnQueryTextFocusChangeListener`, and neither the constructor nor the callback signature has to change for that.

A test should pin down the three outcomes: focus held, focus lost with an empty query, and focus lost with text. Each should check the visibility of both views, starting from a state where a wrong call would show. A fourth case should leave the binding unset and expect the uninitialised property exception both with and without focus, because that is the behaviour the moved check could most easily disturb.

@@ -25,43 +25,26 @@
         int focusDelay = BrokerMfuPendingOnboardListActivity.focusDelay;
         // Focus is read from the view itself, not from the callback flag z.
         boolean hasFocus = view.hasFocus();
-        BrokerMfuPendingOnboardListActivity brokerMfuPendingOnboardListActivity = this.activity;
+        // binding is a late-initialised property; it is read once here, and the callback throws if
+        // the activity has not set it.
+        SearchTabsBinding2 binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (!hasFocus) {
-            SearchTabsBinding2 searchTabsBinding2 = brokerMfuPendingOnboardListActivity.binding;
-            // binding is a late-initialised property; each access throws if the activity has not
-            // set it.
-            if (searchTabsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence query = searchTabsBinding2.searchView.getQuery();
+            CharSequence query = binding.searchView.getQuery();
             Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
             // An empty query collapses the search; a non-empty one keeps the search view visible
             // even without focus, so the typed text stays on screen.
             if (query.length() <= 0) {
-                SearchTabsBinding2 searchTabsBinding22 = brokerMfuPendingOnboardListActivity.binding;
-                if (searchTabsBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 shows the title and 8 hides the search view, restoring the plain toolbar.
-                searchTabsBinding22.titleText.setVisibility(0);
-                SearchTabsBinding2 searchTabsBinding23 = brokerMfuPendingOnboardListActivity.binding;
-                if (searchTabsBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                searchTabsBinding23.searchView.setVisibility(8);
+                // Show the title and hide the search view, restoring the plain toolbar.
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.searchView.setVisibility(View.GONE);
                 return;
             }
         }
         // Reached when the view has focus, or when it has lost focus but still holds a query.
-        SearchTabsBinding2 searchTabsBinding24 = brokerMfuPendingOnboardListActivity.binding;
-        if (searchTabsBinding24 != null) {
-            searchTabsBinding24.titleText.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.titleText.setVisibility(View.GONE);
     }
 }
